The meeting notice screen describes its two tabs in two separate places. The tab titles go into one list, and the fragments for the same tabs are built further down by hand in a second list. The only thing pairing "未开始" with type "0" and "已结束" with type "1" is that both lists happen to be filled in the same order. Every fragment also repeats the same create-and-set-type lines. Each tab should be declared once, with its title and type side by side. The screen must look and behave exactly as it does now.

Today initView fills mTitles with two strings, "未开始" and "已结束". It then builds mFragments with two nearly identical blocks. Each block creates a MeetingNoticeFragment, calls setType on it with "0" or "1", and adds it to the list. The adapter receives both lists, and setupWithViewPager labels each tab with the title at the same index as its page. So the match between a tab label and the kind of meetings it lists depends entirely on two separate sequences of add calls staying in step.

That is the weakness. To add a third tab, reorder the tabs, or change which type sits behind a label, a maintainer has to touch two separated spots and keep their order aligned by eye. Nothing in the code ties a title to its type. The header comment even spells out that index 0 pairs with index 0, which shows how implicit the link is. The two fragment blocks also differ only in the variable name and the type string, and the clumsy meetingNoticeFragment1 name is a side effect of that copying.

I want one declaration per tab that holds both pieces of data. A small static table of title and type pairs, in tab order, does this best. initView then loops over the table once, adding the title to mTitles and a freshly built fragment to mFragments in the same step. Because both lists are filled from the same row, they cannot drift apart.

I considered some alternatives. One is a Map from title to type, but that does not guarantee ordering unless I pick a LinkedHashMap, which adds noise for two entries. Another is a tiny holder class, which is heavier than this screen deserves. A third is to keep the titles list and loop only over types, but that keeps the parallel-index coupling I want to remove. A two-column String array matches the file's plain style and needs no new imports, since ArrayList and List are already imported.

The repeated construction moves into a private helper that creates a MeetingNoticeFragment, sets its type, and returns it. The existing comment about setting the type before the fragment reaches the adapter belongs with that helper, so it moves there instead of being lost. setType is still called before the fragment is added to mFragments, and therefore before the adapter ever sees it, so that guarantee holds.

For the first row, {"未开始", "0"}, today mTitles gets "未开始" at index 0 and mFragments gets a fragment with type "0" at index 0. Under the new lines, the first loop pass adds exactly those two values at index 0. For {"已结束", "1"}, both the old and new code end up with "已结束" and a type "1" fragment at index 1. The adapter receives lists of the same length, contents and order. The tab mode, the title text and the back button are untouched. Tab32Fragment still opens this activity by class, and the generated view binding still calls onViewClicked, so neither is affected.

There are few edge cases. The loop assumes every row has two entries. The table is a private constant written right above, so a malformed row would show up at once as an index error on first launch. An empty table would give an adapter with no pages. That cannot happen with the fixed contents, and today's code could not express it either. mFragments stays a List of BaseFragment, and the helper returns MeetingNoticeFragment, which is already stored in that list today, so the adapter constructor call is unchanged.

Besides initView, the header comment has to change. It currently says initView builds the two lists "in the same order" as separate steps, and that becomes inaccurate. I will reword it to say that each tab is declared once as a title and type pair that initView walks. A test for this screen should launch the activity and check that the pager has two pages. It should check that tab 0 reads "未开始" and its fragment has type "0", and that tab 1 reads "已结束" and its fragment has type "1". That pins down the pairing this change is meant to make explicit.

@@ -1,8 +1,9 @@
 /*
- * Hosts two MeetingNoticeFragment pages under fixed tabs. initView builds a title list and a
- * fragment list in the same order, so index 0 pairs the first title with a type "0" fragment and
- * index 1 pairs the second title with a type "1" fragment. BaseViewPagerAdapter receives both
- * lists, and the TabLayout takes its tabs from the pager. The back icon closes the screen.
+ * Hosts two MeetingNoticeFragment pages under fixed tabs. Each tab is declared once in TABS as a
+ * title and type pair; initView walks that table to build the title list and the fragment list
+ * together, so the first tab pairs its title with a type "0" fragment and the second with a type
+ * "1" fragment. BaseViewPagerAdapter receives both lists, and the TabLayout takes its tabs from
+ * the pager. The back icon closes the screen.
  */
 package com.zo.partyschool.activity.module3;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Each row is {tab title, fragment type}, in tab order.
+    private static final String[][] TABS = {
+            {"未开始", "0"},
+            {"已结束", "1"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +56,11 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("未开始");
-        mTitles.add("已结束");
-
         List<BaseFragment> mFragments = new ArrayList<>();
-
-        // The type is set before the fragment goes to the adapter, so it is already in place when
-        // the page is created.
-        MeetingNoticeFragment meetingNoticeFragment = new MeetingNoticeFragment();
-        meetingNoticeFragment.setType("0");
-        mFragments.add(meetingNoticeFragment);
-
-        MeetingNoticeFragment meetingNoticeFragment1 = new MeetingNoticeFragment();
-        meetingNoticeFragment1.setType("1");
-        mFragments.add(meetingNoticeFragment1);
+        for (String[] tab : TABS) {
+            mTitles.add(tab[0]);
+            mFragments.add(newMeetingNoticeFragment(tab[1]));
+        }
 
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
 
@@ -71,6 +69,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // The type is set before the fragment goes to the adapter, so it is already in place when
+    // the page is created.
+    private MeetingNoticeFragment newMeetingNoticeFragment(String type) {
+        MeetingNoticeFragment fragment = new MeetingNoticeFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
     @OnClick(R.id.img_bar_back)
     public void onViewClicked() {
         finish();
